The player can currently be renamed to anything. Blank or whitespace-only names, names with stray spaces and arbitrarily long names are all stored and saved. Re-entering the current name still counts as a rename for tasks. Names should be tidied before storing, and capped at a sensible length. Empty or unchanged input should be ignored. Callers should be able to tell whether the name actually changed.

Today `setUserName` copies whatever string it receives into `_userName`. It then sets `_nameChanged` and calls `changeNameAction()` on the task manager and `markDirty()` on the client data manager. Nothing checks the value. A null, an empty string, `"   "` or a several-hundred-character string all become the display name. That name is then saved and, unless it is null, exported by `toJSONObject` under `"userName"`. Passing the same name again also fires the task action and dirties the data. The change-name task reads `nameChanged()`, so "renaming" to your own current name completes it.

The fix belongs in this class, because it owns the name and the side effects of changing it. I want one normalisation step before anything is stored: trim the input, treat an empty result as "no name", and cut anything longer than a public `MAX_USER_NAME_LENGTH` of 16 characters. The setter then returns early, without touching flags or managers, when the normalised name is missing or equal to the current `_userName`. Otherwise it behaves as before. I make it return a boolean so a rename dialog can react to a rejected name. Callers that use it as a plain statement still compile. Making the limit a public constant lets UI input fields use the same number instead of guessing. I considered rejecting over-long names outright. Cutting them is friendlier and matches what a text field with a max length would do anyway.

The cut must not leave half of a surrogate pair at the end. If the character at the last kept position is a high surrogate, I keep one character fewer. `initNewGameData` still sets `"Player"` directly, and the load hooks are untouched, so existing saved names longer than 16 characters stay as they are. Only new renames are normalised, and no stored format changes. The menu view compares the name by reference to decide whether to refresh. A fresh trimmed string is a new reference, so the view still updates after a real rename. A rejected rename leaves the reference untouched, so the view does not refresh needlessly.

A test should cover several cases:
- `"  Rex  "` stores `"Rex"` and returns true.
- `"   "` and null return false and leave `nameChanged()` false.
- A 20-character name is stored as its first 16 characters.
- A second call with the current name returns false without calling `changeNameAction()` again.
- A name whose 16th character is a high surrogate is stored with 15 characters.

Example: after `initNewGameData`, `setUserName(" Player ")` currently stores `" Player "`, sets `_nameChanged` to true and fires the task action. With the new code it normalises to `"Player"`, which equals `_userName`, so it returns false and changes nothing. `setUserName("AVeryLongDinoTamerName")` currently stores all 22 characters. Now it stores `"AVeryLongDinoTam"`, sets the flag, fires the action and returns true.

@@ -18,6 +18,9 @@
 	public static final int PHOTO_ID_02 = 2;
 	public static final int PHOTO_ID_03 = 3;
 	public static final int PHOTO_ID_04 = 4;
+	
+	/** Longest display name setUserName keeps; longer names are cut to this many characters. */
+	public static final int MAX_USER_NAME_LENGTH = 16;
 	
 	public static final int STATUS_INITED = 0;
 	public static final int STATUS_LOGINING = 1;
@@ -86,11 +89,40 @@
 		_userId = userId;
 	}
 	
-	public void setUserName(String userName){
-		_userName = userName;
+	/**
+	 * Trims the given name and cuts it to MAX_USER_NAME_LENGTH characters. A null or blank name,
+	 * or one equal to the current name, is ignored: nothing changes and no task action is reported.
+	 *
+	 * @return true if the stored name changed
+	 */
+	public boolean setUserName(String userName){
+		String name = normalizeUserName(userName);
+		if (name == null || name.equals(_userName)) {
+			return false;
+		}
+		_userName = name;
 		_nameChanged = true;
 		ClientDataManager.getInstance().getTaskManager().changeNameAction();
 		ClientDataManager.getInstance().markDirty();
+		return true;
+	}
+	
+	private static String normalizeUserName(String userName) {
+		if (userName == null) {
+			return null;
+		}
+		String name = userName.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.length() > MAX_USER_NAME_LENGTH) {
+			int end = MAX_USER_NAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(end - 1))) {
+				end--;
+			}
+			name = name.substring(0, end);
+		}
+		return name;
 	}
 	
 	/**
